When this function object describes a text node for accessibility, it always sets role 0 on that node as well. A caller whose text is some other sort of control cannot say so, and a caller whose text is only there to be read cannot leave the role off. Assistive technology may then announce the node as something it is not. Let whoever creates the text variant pick the role, or ask for no role at all. Code that creates it the way it does today must keep getting role 0, and the other variants must behave as before.

The text branch of invoke does two things to the SemanticsPropertyReceiver it is given. It wraps the captured string in an AnnotatedString and stores it under SemanticsProperties.TEXT as a one-element list, then it calls SemanticsSetters.setRole with the literal 0. The string comes from the captured target, so each instance can have its own. The role comes from nowhere: it is fixed in the branch.

That is the whole cause. The constructor that takes an object and a kind has room for what to describe and which branch to run, and nothing else. A role is a property of the particular node, just as its text is, so it belongs with the captured state and not with the code of the branch. At the moment the only way to get a different role is to write another function object that repeats the text half of this one.

There are two distinct needs here. One is a different role, for text that stands for some other control. The other is no role, for text that a user only reads. The second cannot be served by passing another number, because every number still ends in a setRole call. So the captured state has to be able to say that there is none.

I hold the role as an Integer and let null mean that no role is set. A plain int with a reserved value such as -1 would also work, but then the branch has to know that one number is special, and a caller who computes a role could hit it by accident. With null the int a caller passes is always forwarded as it is, and absence is a separate case. The price is an intValue call at the point of use, which is small.

For the way in, I considered a public constructor taking a String and an int. That is a trap: the existing pair is an Object and an int, so a call that passes a String and kind 1 would silently resolve to the more specific overload, and its kind would be read as a role. A public three-argument constructor avoids that, but it lets a caller attach a role to a drag or date target, where it means nothing. Two static factories, forText and forPlainText, are clearer. They fix the kind themselves, and their names say which of the two needs they meet. The three-argument constructor stays private behind them.

The existing two-argument constructor has to keep its result. It probably has callers that build the text variant with kind 1, and they must still get role 0. I have it delegate with DEFAULT_TEXT_ROLE, which is 0. It passes that for every kind, not only for text, since the field is read in the text branch alone and a condition in the constructor would buy nothing. The single-argument constructor sets kind 2, the snapshot branch, so its role is simply null.

Taking one example through the present code, a target of "Save" with kind 1 stores a list holding the annotated "Save" under TEXT, calls setRole with 0 and returns Unit.INSTANCE. Under the new code the same construction captures role 0, so the branch finds a non-null role and makes the same two calls in the same order. Nothing differs for that caller.

For a node labelled "Dark mode" that wants role 2, the present code offers no way to say so, and the node ends up with 0. With forText("Dark mode", 2) the text is stored as before and setRole receives 2. For "No reminders yet", forPlainText stores the text and never reaches setRole, so this function object leaves whatever role the receiver has, or lacks, alone. It does not clear a role that something else has set, and that seems right for a value that means nothing was asked for.

Role 0 deserves a moment, because it is both the default and a legitimate choice. forText(text, 0) captures a boxed 0, which is not null, so the role is still set. The check has to be against null and must not treat zero as absent. I do not restrict the range in forText either. Which numbers are meaningful is for the semantics library to say, and a list of them here would go stale as soon as the library gained a new one.

The kind number for text is now needed in the factories as well as in the switch, so I give it a name, KIND_TEXT, and use it in both. If the two ever disagreed, a factory would build an object that runs some other branch and fails on a cast. The remaining kinds stay as bare numbers, since nothing about this need touches them. The comment above the text branch says the role is set after the text, and it has to admit that there may be none. The comment at the head of the class should mention the choice too.

A caller can notice three additions: the two factories and a public final role field, which sits beside kind and target and is exposed in the same way. The field reads 0 on anything built through the two-argument constructor, including variants that never use it, so its description states that only the text branch looks at it. Without that remark, somebody inspecting a date variant might take the 0 seriously.

A test needs a receiver that records what is set on it. It should pin down that kind 1 through the old constructor gives the text followed by role 0, that forText passes its role through for both 0 and a non-zero value, and that forPlainText records the text and no role at all. The return value should be Unit.INSTANCE in each case. The zero case is the one I would least like to lose, since a careless rewrite of the null check would break it while the other roles went on working.

@@ -2,7 +2,8 @@
  * A Function1 that switches on kind over one captured target. Its branches forward drag deltas to
  * a text drag observer, set text semantics, open a snapshot and register its id, pass a start date
  * on, append a reminder to a list, or read a list element. The single-argument Function1
- * constructor always selects the snapshot branch.
+ * constructor always selects the snapshot branch. The text branch can also give the node a role:
+ * role 0 by default, the one passed to forText, or none when created through forPlainText.
  */
 package N;
 
@@ -42,8 +43,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionStateLambda extends Lambda implements Function1 {
+    /**
+     * Kind of the branch that sets text semantics.
+     */
+    private static final int KIND_TEXT = 1;
+
+    /**
+     * Role that a text node gets when its creator does not choose one.
+     */
+    private static final int DEFAULT_TEXT_ROLE = 0;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Role that the text branch sets on the node, or null to set none. No other branch reads it.
+     */
+    public final Integer role;
 
     /**
      * target is stored as the function to call when creating a snapshot.
@@ -52,12 +68,25 @@
         super(1);
         this.kind = 2;
         this.target = (Lambda) function1;
+        this.role = null;
     }
 
+    /**
+     * A text target passed here gets the default role. Use {@link #forText} to choose the role, or
+     * {@link #forPlainText} to set none.
+     */
     public SelectionStateLambda(Object obj, int kind) {
+        this(obj, kind, DEFAULT_TEXT_ROLE);
+    }
+
+    /**
+     * Private so that a role can only be chosen together with a text target.
+     */
+    private SelectionStateLambda(Object obj, int kind, Integer role) {
         super(1);
         this.kind = kind;
         this.target = obj;
+        this.role = role;
     }
 
     @Override
@@ -69,14 +98,16 @@
                 ((TextDragObserver) this.target).onDrag(positionChange);
                 pointerInputChange.consume();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 AnnotatedString annotatedString = new AnnotatedString(6, (String) this.target, null);
                 KProperty<Object>[] properties = SemanticsSetters.properties;
-                // The string becomes the node's text as a one-element list, and the role is set
-                // after it.
+                // The string becomes the node's text as a one-element list. The role, if there is
+                // one, is set after it. Role 0 is a real role, only null means none.
                 semanticsPropertyReceiver.set(SemanticsProperties.TEXT, CollectionHelpers.listOf(annotatedString));
-                SemanticsSetters.setRole(semanticsPropertyReceiver, 0);
+                if (this.role != null) {
+                    SemanticsSetters.setRole(semanticsPropertyReceiver, this.role.intValue());
+                }
                 return Unit.INSTANCE;
             case 2:
                 SnapshotIdSet snapshotIdSet = (SnapshotIdSet) obj;
@@ -109,4 +140,24 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the text branch with a role chosen by the caller.
+     *
+     * @param text the string that becomes the node's text
+     * @param role the role to set on the node, passed on unchanged
+     */
+    public static SelectionStateLambda forText(String text, int role) {
+        return new SelectionStateLambda(text, KIND_TEXT, role);
+    }
+
+    /**
+     * Creates the text branch for text that is only there to be read. The node's text is set and
+     * its role is left alone.
+     *
+     * @param text the string that becomes the node's text
+     */
+    public static SelectionStateLambda forPlainText(String text) {
+        return new SelectionStateLambda(text, KIND_TEXT, null);
+    }
 }
